The overall date span computed for treatments, autocontroles and farmacos can hand back the very Date objects that belong to one of the ranges it was built from. Anyone who adjusts the returned span may silently change a treatment's or pauta's own dates. The rules for open-ended and missing bounds are also spelled out separately for each of the three collections, so they can drift apart. The returned span should own its dates, and the three calculations should follow a single set of rules. The span values themselves must stay as they are today, including for empty input and open-ended ranges.

The three getMinMaxPattern overloads all answer the same question: given a lot of date ranges, what is the earliest start and the latest end. Each one builds a DateRange with max at epoch 0 and min at Long.MAX_VALUE, loops over its own collection, passes every range to correctMinMaxPattern, and then repairs whichever bound nobody touched. Only the loop differs between them; the setup and the repair are written out three times.

The more serious weakness sits in correctMinMaxPattern. When a range starts earlier than the current result, it does result.min = range.min, and when it ends later it does result.max = range.max. Those are reference assignments of a mutable java.util.Date. The comment in that method even admits that the result may end up holding the same instances as a range. So the span that goes out is stitched together from dates that belong to other objects.

Whether this bites today depends on what getRange returns. If it builds fresh dates on every call, the sharing is harmless; if it hands out stored dates, a caller that calls setTime on the span changes a pauta or a treatment pattern. I would have to check those classes to know, and I would rather the answer not matter. Autocontroles, Farmacos and TreatmentsV4 each return the result of this calculation directly from a method of their own, so the shared dates travel beyond this helper.

A small example makes it concrete. Take two pautas, the first with min 1000 and max 5000, the second with min 3000 and max 0, all in milliseconds. Under the present lines the first range replaces both sentinels, so result.min and result.max are the first range's own Date objects. The second range does not start earlier, but its max of 0 means open-ended, so result.max becomes a new Date at Long.MAX_VALUE. The caller receives 1000 to Long.MAX_VALUE, with min still being the first range's object. A setTime(0) on it moves that range's start to 0 as well.

With the new lines the same two ranges leave the accumulator holding the numbers 1000 and Long.MAX_VALUE, and toDateRange wraps them in two new Date objects. The caller reads exactly the same values, and the same setTime(0) touches nothing but the returned span.

The smallest cure would be to copy at the two assignments, writing new Date(range.min.getTime()) and likewise for max. That fixes the sharing, but it leaves the three copies of the sentinels and of the final repair in place, and those are what give the sentinel values their meaning. Anyone who changes how an unset end is treated has to remember all three, plus the helper that knows about epoch 0. Since the sharing and the repetition both come from passing a half-finished DateRange around, I prefer to solve them together.

So I put the running state in a private nested class, SpanAccumulator, which keeps min and max as long values. Primitive milliseconds cannot be shared, so independence follows from the representation and does not rely on someone remembering to copy. No DateRange exists until the end, which also means no caller can ever receive one that still contains the raw inverted sentinels.

Another route would be to gather all ranges into a list and give that list to one method. It works, but it allocates a collection only to walk it once more. An accumulator lets each overload keep its natural loop. The treatments overload still goes through its explicit iterator and the patterns of each treatment, while the other two share addPautas, because an autocontrol and a farmaco both supply their schedules through getPautas.

The value 0 carries two meanings here and I want them named apart. In an incoming range a max of 0 says that there is no end date; in the running state it says that no end has been recorded yet. I keep OPEN_ENDED and MAX_UNSET as separate constants even though both are 0, and do the same with UNBOUNDED and MIN_UNSET, which are both Long.MAX_VALUE. Using one constant for each pair would be shorter but would hide which rule a comparison applies.

The comparisons have to stay strict and start from the same values. Date.before and Date.after compare milliseconds, so rangeMin < min and rangeMax > max make the same decisions. One odd case follows from this: a range ending before 1970 has a negative max, which is not greater than 0, so it never replaces the starting bound. If it is the only range, the present code reports an end of Long.MAX_VALUE, and the new code does so too. That may not be ideal, but altering a result is not the aim here.

Empty input also needs to come out unchanged. Today, with nothing to fold in, max is still 0 and is set to Long.MAX_VALUE, while min is still Long.MAX_VALUE and is set to 0, giving a span that covers everything. In toDateRange both conversions sit side by side and give the same pair. Open-ended ranges stay sticky as well: once max is Long.MAX_VALUE no later value is greater, so the order in which ranges arrive does not matter.

Missing dates do not become tolerated along the way. A range with a null min or max fails with a NullPointerException today, because before and getTime are called on them, and reading both times at the top of add fails in the same manner. I do not want to hide a malformed range by inventing a bound for it.

For callers the public surface is the same: three static overloads with the same parameter types, each returning a DateRange. The only observable difference is object identity, since min and max are now always fresh plain Date instances. I can hardly imagine code that relies on changing a schedule through its computed span, though a quick look at how the returned span is used is still worthwhile. The comments that describe correctMinMaxPattern and the shared instances have to follow the new structure, because they would otherwise be false.

A test should pin the values first: empty input gives 0 to Long.MAX_VALUE, two bounded ranges give the earliest start and latest end, and an open-ended range gives an unbounded end whether it comes first or last. It should then pin independence by altering both dates of the returned span and checking that the source range still reads 1000 and 5000. Running these cases through all three overloads confirms that each loop feeds every range to the accumulator, which is the one thing still particular to each of them.

@@ -1,9 +1,10 @@
 /*
  * Helpers over Pauta schedules: formatting doses, finding the overall date span of the patterns
  * under treatments, autocontroles or farmacos, detecting hour collisions between current Pautas,
- * and sorting. Each getMinMaxPattern overload starts from inverted sentinels (min at
- * Long.MAX_VALUE, max at epoch 0) and folds every range in through correctMinMaxPattern. A range
- * whose max is epoch 0 counts as open-ended and pushes the span's max to Long.MAX_VALUE.
+ * and sorting. Each getMinMaxPattern overload feeds its ranges to a SpanAccumulator, which starts
+ * from inverted sentinels (min at Long.MAX_VALUE, max at epoch 0). A range whose max is epoch 0
+ * counts as open-ended and pushes the span's max to Long.MAX_VALUE. The span handed back owns its
+ * dates, so changing it never touches the schedule it came from.
  */
 package garvovex.salud.utils;
 
@@ -44,106 +45,101 @@
     }
 
     /**
-     * Widens result in place. Once max is Long.MAX_VALUE, later ranges can't lower it, because
-     * after() on that value is never true.
-     */
-    private static void correctMinMaxPattern(DateRange result, DateRange range) {
-        // Min
-        if (range.min.before(result.min)) {
-            // result.min and result.max may end up as the same Date instances that a range holds,
-            // not copies.
-            result.min = range.min;
-        }
-
-        // Max
-        if (range.max.getTime() == 0) {
-            result.max = new Date(Long.MAX_VALUE);
-        } else {
-            if (range.max.after(result.max)) {
-                result.max = range.max;
-            }
-        }
-    }
-
+     * Running span of the ranges folded in so far. The bounds are kept as plain milliseconds, so
+     * no Date held by a range ever becomes part of the result.
+     */
+    private static class SpanAccumulator {
+        // Starting bounds, inverted so that the ranges folded in replace them.
+        private static final long MIN_UNSET = Long.MAX_VALUE;
+        private static final long MAX_UNSET = 0;
+
+        // Max of an incoming range that has no end date.
+        private static final long OPEN_ENDED = 0;
+
+        // Max of a span that has no end date.
+        private static final long UNBOUNDED = Long.MAX_VALUE;
+
+        private long min = MIN_UNSET;
+        private long max = MAX_UNSET;
+
+        /**
+         * Widens the span to cover range. Once max is UNBOUNDED, later ranges can't lower it,
+         * because no value is greater.
+         */
+        void add(DateRange range) {
+            long rangeMin = range.min.getTime();
+            long rangeMax = range.max.getTime();
+
+            if (rangeMin < min) {
+                min = rangeMin;
+            }
+
+            if (rangeMax == OPEN_ENDED) {
+                max = UNBOUNDED;
+            } else if (rangeMax > max) {
+                max = rangeMax;
+            }
+        }
+
+        void addPautas(Pautas pautas) {
+            for (Pauta pauta : pautas.getListaPautas()) {
+                add(pauta.getRange());
+            }
+        }
+
+        /**
+         * When no range set a max, the span is treated as unbounded; when none set a min, min
+         * falls back to epoch 0, so empty input yields [0, Long.MAX_VALUE].
+         */
+        DateRange toDateRange() {
+            DateRange result = new DateRange();
+            result.min = new Date(min == MIN_UNSET ? 0 : min);
+            result.max = new Date(max == MAX_UNSET ? UNBOUNDED : max);
+            return result;
+        }
+    }
+
+    /**
+     * Overall span of the patterns of every treatment. The dates returned are new instances that
+     * the caller may change freely.
+     */
     public static DateRange getMinMaxPattern(TreatmentsV4 treatments) {
-        DateRange result = new DateRange();
-        result.max = new Date(0);
-        result.min = new Date(Long.MAX_VALUE);
+        SpanAccumulator span = new SpanAccumulator();
 
         Iterator<TreatmentV4> iterator = treatments.iterator();
         while (iterator.hasNext()) {
             for (PatternV4 pattern : iterator.next().getPatterns()) {
-                DateRange range = pattern.getRange();
-
-                correctMinMaxPattern(result, range);
-            }
-        }
-
-        // When no range set a max, the span is treated as unbounded; when none set a min, min
-        // falls back to epoch 0, so empty input yields [0, Long.MAX_VALUE].
-        if (result.max.getTime() == 0) {
-            result.max.setTime(Long.MAX_VALUE);
-        }
-
-        if (result.min.getTime() == Long.MAX_VALUE) {
-            result.min.setTime(0);
-        }
-
-        return result;
+                span.add(pattern.getRange());
+            }
+        }
+
+        return span.toDateRange();
     }
 
     /**
      * Same fold as the TreatmentsV4 overload, over each autocontrol's pautas.
      */
     public static DateRange getMinMaxPattern(Autocontroles autocontroles) {
-        DateRange result = new DateRange();
-        result.max = new Date(0);
-        result.min = new Date(Long.MAX_VALUE);
+        SpanAccumulator span = new SpanAccumulator();
 
         for (Autocontrol autocontrol : autocontroles.getListaAutocontroles()) {
-            for (Pauta pauta : autocontrol.getPautas().getListaPautas()) {
-                DateRange range = pauta.getRange();
-
-                correctMinMaxPattern(result, range);
-            }
-        }
-
-        if (result.max.getTime() == 0) {
-            result.max.setTime(Long.MAX_VALUE);
-        }
-
-        if (result.min.getTime() == Long.MAX_VALUE) {
-            result.min.setTime(0);
-        }
-
-        return result;
+            span.addPautas(autocontrol.getPautas());
+        }
+
+        return span.toDateRange();
     }
 
     /**
      * Same fold, over each farmaco's pautas.
      */
     public static DateRange getMinMaxPattern(Farmacos farmacos) {
-        DateRange result = new DateRange();
-        result.max = new Date(0);
-        result.min = new Date(Long.MAX_VALUE);
+        SpanAccumulator span = new SpanAccumulator();
 
         for (Farmaco farmaco : farmacos.getListaFarmacos()) {
-            for (Pauta pauta : farmaco.getPautas().getListaPautas()) {
-                DateRange range = pauta.getRange();
-
-                correctMinMaxPattern(result, range);
-            }
-        }
-
-        if (result.max.getTime() == 0) {
-            result.max.setTime(Long.MAX_VALUE);
-        }
-
-        if (result.min.getTime() == Long.MAX_VALUE) {
-            result.min.setTime(0);
-        }
-
-        return result;
+            span.addPautas(farmaco.getPautas());
+        }
+
+        return span.toDateRange();
     }
 
     /**
